When the same user name stands in more than one of the to, cc and bcc lists, or twice in one list, the mail lookup asks the server for that user each time, so one message can address the same person repeatedly. Null and empty entries are also passed on as recipients, although an empty sender or reply-to name is left out. Each recipient should be looked up once per message, with to taking precedence over cc and cc over bcc, and entries without a name should be skipped. The lists callers set and read back must stay as they are.

getSendMailInfo turns three recipient lists into arrays of bosStringSt, and it does so with three copies of the same loop. Each loop takes the size of its list, allocates an array of exactly that size and wraps every element. Nothing in those loops looks at the value of a name, and nothing in one loop knows what another has already taken. That is the whole cause of the problem: a name is sent as many times as it occurs, wherever it occurs.

The sender and the reply-to name are handled with more care. The sender array holds a name only when currUser is non-null and not equal to the empty string, and the reply-to array has length 1 only when _replyTo is non-null with a length above zero. So the method already has a notion of what counts as a name, written out twice in two spellings, and the recipient lists are the one place that does not apply it. A null entry in _to passes the cast to String without complaint and is wrapped like any other.

Take a message where _to holds "a" and "b", and _cc holds "b", the empty string and "c". Today toList has length 2 and ccList has length 3, with "b" in both arrays and an empty name in the middle of the second. What the server does with that is its own affair, but it probably resolves each array separately, and then "b" gets an address in both the to and the cc answers. With the new code toList is still "a" and "b", while ccList has length 1 and holds only "c".

A second case is repetition inside one list. If _bcc holds "d" twice and the other lists are null, bccList has length 2 today, both elements wrapping "d". Under the new code it has length 1. The arrays for the null lists have length 0 in both versions, so an absent list looks to the server just as it does now.

The precedence follows from what the three fields mean to a reader of the mail. Someone addressed directly should not be demoted to a copy, so to wins over cc. Between cc and bcc, keeping the visible entry means the other recipients see the person the sender openly put there, and a second blind copy adds nothing. I get this order by passing one set of names through three calls, to first, then cc, then bcc. The order of the calls is therefore significant, and I say so in a comment, because a later tidy-up could otherwise reorder them without noticing.

The conversion goes into one private method, pickNames, which takes a list and the set of names taken so far. It walks the list by index as the present loops do, keeps the order of the entries, and adds a name only when it is non-empty and the set accepts it. Since the number of names kept is not known in advance, it collects into an ArrayList and converts that to an array at the end. The alternative of counting first and filling a fixed array afterwards would need two passes with the same test, which is more to get wrong for no benefit.

The test for a usable name becomes isNamed, and the sender and reply-to conditions use it too. For those two the result is the same as today: a non-null string differs from the empty string exactly when its length is above zero. Sharing the test is what makes the five groups of names agree, and keeps them agreeing if the rule ever has to change.

I considered cleaning the lists in the setters and decided against it. The field comment says that the setters store the caller's list itself and that later changes to it show up here. Filtering at set time would miss names added to the list afterwards, and filtering in place would alter a list that belongs to the caller. It would also make the result depend on the order in which the setters run, since a cc list set before the to list has nothing to be compared with. Doing the work at lookup time avoids all three difficulties.

It follows that the list getters go on returning exactly what was set, repeats included. I know that the message base class reads the to, cc and bcc lists as well as the address strings, so this matters in practice. Any code that pairs the nth name with the nth address would be upset by a shorter answer; I think that is unlikely, because the addresses come back as one value per list, but it still has to be checked. I extend the field comment so that the difference between the stored lists and the names sent is written down.

Names are compared exactly. I am tempted by a comparison that ignores case, but two names that differ only in case are probably two different users to the server, and dropping one of them would lose a recipient, which is far worse than a repeated copy. For the same reason I do not trim: a name made of blanks is non-empty and still goes out, just as it would for the sender today. If an entry stands for a group rather than a person, only the entry's own name is compared, so a member who is also named directly can still be reached twice.

The cast to String stays, so a list with an entry of another type fails with a ClassCastException as before. The comment about it moves along with the cast into the shared method. I also stay with raw collection types, because the fields and setters are declared with plain ArrayList, and a half-generic helper would only move the unchecked spot somewhere else.

The class is Serializable, so I am careful about its shape. Both new methods are private and static, the set lives only for the duration of one lookup, and I add no field. Private methods do not enter into the default serial version, so instances written earlier should remain readable. Keeping the set in a field would have gone against that, and it would also have carried names from one lookup into the next, where a second call would then find every recipient already taken.

Several comments need attention. The method comment says that two names in _to give a toList of length 2, which now holds only if the names differ, so I correct it and add the mixed example from above. The class comment gets the rule in short form. The three setters get documentation as well, because a caller who puts a name in both lists and then misses it among the cc addresses will look there first.

A test should pin down the arrays that reach the server call, with a session interface that records them. The cases worth having are a name in to and cc, a name in cc and bcc, a name in all three, a repeat within one list, null and empty entries, and a null list. It should also assert that the lists read back afterwards are unchanged in content and identity, that the order of the remaining names is kept, and that a second lookup on the same object sends the same names as the first. That last case is the one that guards against the set ever outliving a single lookup.

@@ -3,6 +3,9 @@
  * server's java mail info call. It then stores the SMTP host and the address lists the server
  * returns. Callers set the to, cc and bcc lists and the reply-to name first; the email getters and
  * getSmtpHost return null until getSendMailInfo has run.
+ *
+ * A recipient name is sent once over the to, cc and bcc lists together, under the first of the
+ * three that holds it. Null and empty names are not sent at all.
  */
 package matrix.db;
 
@@ -12,12 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MxMessageSupport implements Serializable
   {
     private String _smtpHost;
     /**
      * The setters store the caller's list itself, so later changes to that list show up here.
+     * getSendMailInfo only reads these lists: a repeated or empty name stays in its list, and is
+     * left out only of the names that go to the server.
      */
     private ArrayList _to = null;
     private ArrayList _cc = null;
@@ -39,6 +46,12 @@
 	    _replyToEmail = null;
 	}
 
+	/**
+	 * Sets the names to copy. A name that the to list holds as well is looked up as a to
+	 * recipient only.
+	 *
+	 * @param ccList user names as Strings, or null for no cc recipients
+	 */
 	public void setCcList(ArrayList ccList) {
 	  _cc = ccList;
     }
@@ -47,6 +60,12 @@
 	  return _cc;
     }
 
+	/**
+	 * Sets the names to copy blindly. A name that the to or the cc list holds as well is looked
+	 * up under that list only.
+	 *
+	 * @param bccList user names as Strings, or null for no bcc recipients
+	 */
 	public void setBccList(ArrayList bccList) {
       _bcc = bccList;
     }
@@ -55,6 +74,12 @@
 	  return _bcc;
     }
 	
+	/**
+	 * Sets the names to address directly. This list takes precedence: a name in it is not looked
+	 * up again for cc or bcc.
+	 *
+	 * @param toList user names as Strings, or null for no to recipients
+	 */
 	public void setToList(ArrayList toList) {
 	  _to = toList;
     }
@@ -100,45 +125,38 @@
 	
    /**
     * Each name list becomes a bosStringSt array. A null list gives an empty array: with _to
-    * holding two names and _cc null, toList has length 2 and ccList has length 0.
+    * holding two different names and _cc null, toList has length 2 and ccList has length 0.
+    * <p>
+    * An array can be shorter than its list, because null, empty and repeated names are left out.
+    * With _to holding "a" and "b", and _cc holding "b", "" and "c", toList has "a" and "b" and
+    * ccList has only "c".
+    *
+    * @param context gives the sender's name and the session for the server call
     */
    public void getSendMailInfo(Context context)
    throws Exception
    {
-       int size;
        String currUser = context.getUser();
        bosStringSt[] fromList;
        // The sender array holds the user name only when it is non-null and non-empty; otherwise it
        // is empty.
-       if (currUser != null && !"".equals(currUser)) {
+       if (isNamed(currUser)) {
            fromList = new bosStringSt[1];
            fromList[0] = new bosStringSt(context.getUser());           
        } else {
            fromList = new bosStringSt[0];
        }
        
-       // Elements are cast to String, so every entry of these lists has to be a String.
-       size = _to==null ? 0 : _to.size();
-       bosStringSt[] toList = new bosStringSt[size];
-       for (int i=0; i<size; i++) {
-           toList[i] = new bosStringSt((String)_to.get(i));
-       }
-
-       size = _cc==null ? 0 : _cc.size();
-       bosStringSt[] ccList = new bosStringSt[size];
-       for (int i=0; i<size; i++) {
-           ccList[i] = new bosStringSt((String)_cc.get(i));
-       }
-
-       size = _bcc==null ? 0 : _bcc.size();
-       bosStringSt[] bccList = new bosStringSt[size];
-       for (int i=0; i<size; i++) {
-           bccList[i] = new bosStringSt((String)_bcc.get(i));
-       }
+       // One set serves all three calls, so the order of the calls decides where a repeated name
+       // goes: to first, then cc, then bcc.
+       Set taken = new HashSet();
+       bosStringSt[] toList = pickNames(_to, taken);
+       bosStringSt[] ccList = pickNames(_cc, taken);
+       bosStringSt[] bccList = pickNames(_bcc, taken);
 
        // Reply-to becomes a one-element array when the name is non-empty, and a zero-length array
        // otherwise.
-       size = (_replyTo != null && _replyTo.length() > 0) ? 1 : 0;
+       int size = isNamed(_replyTo) ? 1 : 0;
        bosStringSt[] replyToList = new bosStringSt[size];
        if (size==1) {
            replyToList[0] = new bosStringSt(_replyTo);
@@ -157,4 +175,35 @@
        _replyToEmail = info.replyToAddressList;
    }
 
+   /**
+    * Tells whether a name can be looked up. The sender, the reply-to name and every recipient go
+    * through this one test.
+    */
+   private static boolean isNamed(String name) {
+       return name != null && name.length() > 0;
+   }
+
+   /**
+    * Turns one recipient list into the array the server call takes, in list order. Null and empty
+    * names are left out, and so is every name that taken holds already; the names that are kept
+    * are added to taken. Names are compared exactly, so two names that differ only in case both
+    * stay.
+    *
+    * @param names the list as the caller set it, or null; it is only read
+    * @param taken the names picked so far for this lookup
+    * @return the names to send, an empty array when none are left
+    */
+   private static bosStringSt[] pickNames(ArrayList names, Set taken) {
+       int size = names==null ? 0 : names.size();
+       ArrayList picked = new ArrayList(size);
+       for (int i=0; i<size; i++) {
+           // Elements are cast to String, so every entry of the list has to be a String.
+           String name = (String)names.get(i);
+           if (isNamed(name) && taken.add(name)) {
+               picked.add(new bosStringSt(name));
+           }
+       }
+       return (bosStringSt[])picked.toArray(new bosStringSt[picked.size()]);
+   }
+
 }
